The getters for model, brand, manufacturer and OS release each build a one-off StringBuilder and run an if/else just to return a field or "NIL". That is roundabout and hides their one-line intent. They should read as simple fallbacks, and every returned value must stay the same.

Today getPhoneUA, getBrand, getProduct and getSystemVersion share one shape. Each creates a StringBuilder and tests one Build field with TextUtils.isEmpty. It appends "NIL" when the field is empty and the field itself otherwise, then returns builder.toString(). The builder never holds more than one piece. So the allocation and the two-branch append add nothing over choosing between two strings. The pattern is also easy to copy wrongly, as the similar getters further down show. I want these four to say directly what they do: return the field, or "NIL" when it is empty.

A conditional expression fits. Each becomes a single return of the form TextUtils.isEmpty(field) ? "NIL" : field. I considered a private helper that takes a string and maps empty to "NIL". It would add a new member for four one-line uses, and it would be a broader refactor than this idiom cleanup needs. The other getters (getVersionName, getSerialNum and the like) mix in try/catch and other fallbacks. They do not share this exact shape, so I leave them alone. getPhoneModel, which returns Build.MODEL with no fallback, also stays as it is, because callers may rely on seeing the raw value there.

Behaviour must not change. TextUtils.isEmpty treats both null and "" as empty, exactly as before. So a null or empty field still yields "NIL", and any other value is returned with the same content. The only difference is that the string returned is the field itself rather than a copy made by toString(), which callers cannot observe through equals. getDefaultParams and initBaseJson build "brand", "model" and "osVer" from these getters, and those values come out identical. A test should pin down both branches for one getter if Build fields can be stubbed. At the least, it should check that the "model" parameter still has the form manufacturer_model.

For example, with Build.BRAND equal to "google", getBrand returns "google" under both the present and the new code. With Build.VERSION.RELEASE empty, getSystemVersion returns "NIL" under both.

@@ -72,33 +72,15 @@
     private static final String lock = "lock";
 
     public static String getPhoneUA() {
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(Build.MODEL)) {
-            builder.append("NIL");
-        } else {
-            builder.append(Build.MODEL);
-        }
-        return builder.toString();
+        return TextUtils.isEmpty(Build.MODEL) ? "NIL" : Build.MODEL;
     }
 
     public static String getBrand() {
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(Build.BRAND)) {
-            builder.append("NIL");
-        } else {
-            builder.append(Build.BRAND);
-        }
-        return builder.toString();
+        return TextUtils.isEmpty(Build.BRAND) ? "NIL" : Build.BRAND;
     }
 
     public static String getProduct() {
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(Build.MANUFACTURER)) {
-            builder.append("NIL");
-        } else {
-            builder.append(Build.MANUFACTURER);
-        }
-        return builder.toString();
+        return TextUtils.isEmpty(Build.MANUFACTURER) ? "NIL" : Build.MANUFACTURER;
     }
 
     public static String getCountryID() {
@@ -114,13 +96,7 @@
     }
 
     public static String getSystemVersion() {
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(Build.VERSION.RELEASE)) {
-            builder.append("NIL");
-        } else {
-            builder.append(Build.VERSION.RELEASE);
-        }
-        return builder.toString();
+        return TextUtils.isEmpty(Build.VERSION.RELEASE) ? "NIL" : Build.VERSION.RELEASE;
     }
 
     /**
